The navigation manager forwards step, remaining distance and road name only when they change, and it keeps no copy of the speed limit, the camera type or the lane arrays. The only resend available covers the running state. If the device misses messages, for example after reconnecting mid-route, it shows nothing until each value happens to change. That can mean a whole stretch of road with no step, distance or name shown. There should be a public way to push the complete current guidance picture to the device again, leaving the normal repeat suppression as it is.

The manager remembers the last value of most guidance items, and it uses that memory in one direction only: to avoid repeats. onStepInfo sends only when the distance or icon differs from the stored pair. onLineInfo returns early when retainDistance equals the new value. onNextRoadName sends only when the string differs. That is sensible for a chatty navigation source. It has a cost, though. The device can only learn these values from a change, and notifyNavigatingState re-sends nothing but the combined running flag.

So if the device drops out and comes back while a route is running, it gets the running state, if someone calls notifyNavigatingState, and no guidance. Take a step reported as icon 3 at 2500 m. It went out as (9, 2500), because the far-step rule substitutes icon 9 at 2000 m and above. If the source reports (3, 2500) again after the reconnect, the comparison suppresses it. The device stays blank until the distance ticks down. The same happens with a road name that stays the same for kilometres, and with a remaining distance that only changes now and then.

The other values are not stored in a form that could be replayed. onLimitSpeed passes its two arguments straight through, and the limitSpeed field is declared and cleared but never written. onCameraDistance stores the distance and the display flag but drops the type. The three lane callbacks store nothing. A resync needs all of these kept.

I could drop the repeat suppression, or add a "force" argument to each callback. Both go the wrong way. The suppression is what keeps the link quiet. The callbacks are an interface the navigation clients call with fixed signatures, such as onStepInfo(stepType, maneuverDistance) and onCameraDistance(distance, 1, 0), and none of those callers should change. The better shape is one public method, resendNaviInfo, that replays the stored snapshot on demand, next to notifyNavigatingState, which already does the same for the state alone.

Zero is a real value for several of these items, and it is also what clearData writes, so the stored numbers alone cannot tell "nothing received" from "received zero". I add one received-flag each for the step, line, speed-limit and camera values. The lane arrays use null for "none". The road name uses the empty string, which clearNextRoadName already treats as "nothing sent". clearData resets the flags and drops the arrays alongside the numbers. After a source reports it stopped, a resend therefore replays nothing stale for those items.

The flags are set only on the path that actually sends. In onStepInfo and onLineInfo that is inside the change check. If the very first line report is 0, it equals the initial retainDistance and is suppressed. The flag stays false, and a resend does not invent a message the device never got. For the speed limit and camera, every call sends, so every call stores and sets the flag.

The far-step rule has to give the same result on replay as it does live. Today it is inlined in onStepInfo as `distance >= 2000 && iconType != 9` after the stored values are updated. I move it into a private sendStepInfo(icon, dist) helper that checks `dist >= 2000 && icon != 9` and calls sendnaviInfo. onStepInfo passes the freshly stored iconType and distance, which are exactly dist and icon at that point, so live behaviour does not change. The stored iconType still keeps the raw icon, so a later identical far step is still suppressed, and the comment saying so stays true. The resend calls the same helper with the stored pair. With (3, 2500) stored, the replay sends (9, 2500), just as the live path did. With (3, 1500) stored, it sends (3, 1500).

For the speed limit, I store both arguments as they arrive, the first in the existing limitSpeed field and the second in a new limitSpeedRet. The replay then calls sendLimitSpeed with the same pair. The clients pass something distance-like as the first argument, so I do not interpret either value, I only replay it. For the camera, I keep the type in a new cameraType field. The replay sends the extended and the basic message in the same order onCameraDistance uses.

For the lanes, I keep a clone of each array, or null when the caller passes null. The caller may reuse its buffer, and a stored reference would then silently change under me. The live call still forwards the caller's own array to the codec, as it does now, so a null still reaches the codec unchanged and no new exception appears. The three variants are stored separately, because the device evidently treats sendLaneInfo, sendLaneInfoEx and sendLaneInfoExV2 as different messages.

resendNaviInfo first sends the combined running state, computed the same way notifyNavigatingState does. If nothing is navigating, it stops there. Replaying guidance to a device that has just been told navigation is off would contradict the flag. This matters most for the road name, because clearData deliberately leaves mNextRoadName alone, so an old name can outlive a route. Otherwise it sends, in order: the step, the remaining distance, the road name if it is non-empty, the speed limit, the camera pair and the three lane arrays. The road-name check also covers null. onNextRoadName stores whatever it is given, and calling isEmpty on a stored null would throw.

Some limits stay in place. clearData still runs whenever any single source reports it stopped, even if another is still navigating, as it does today. After that, a resend replays only what has arrived since. I keep that out of scope. Changing when data is cleared is a separate behaviour decision that the class comments document. The Baidu-versus-Amap notification difference also stays as it is. I add no locking either. The callbacks already update these fields without it, and the resend reads them the same way.

A few comments need mending. The file header says a stop clears the step, distance and camera values. It now also clears the speed-limit and lane values, and the header should mention the new resend. The field comment claimed the stored values serve only for suppression. The camera comment should say the type is kept too. The clearNextRoadName note gains the fact that an empty name is skipped on resend.

Tests should pin down the following. A resend after (3, 2500) emits state 1, then (9, 2500). A resend with no source navigating emits only state 0 and nothing else. After onBaiduNavigating(true), then onLineInfo(0), a resend sends no line info. After onLimitSpeed(120, 60), a resend calls sendLimitSpeed(120, 60). After onCameraDistance(300, 1, 2), a resend emits both camera messages with (300, 1, 2). A lane array that the caller mutates after the callback is replayed with its original contents. After onAmapNavigating(false) while Baidu is still navigating, a resend emits the state but no step, line, limit, camera or lane values.

@@ -3,8 +3,10 @@
  * the device through one ToDeviceCodec. Step, remaining-distance and road-name updates are sent
  * only when they differ from the stored value. Three navigating flags, one per navigation source,
  * are ORed into a single running state, which is sent whenever a source reports. When a source
- * reports it stopped, the stored step, distance and camera values are cleared. init must run
- * before deinit, and callers reach the shared instance through getInstance.
+ * reports it stopped, the stored step, distance, camera, speed-limit and lane values are cleared.
+ * The stored values can be replayed to the device with resendNaviInfo, for example after it
+ * reconnects. init must run before deinit, and callers reach the shared instance through
+ * getInstance.
  */
 package cn.obtezo.model.hudnavi;
 
@@ -19,16 +21,32 @@
     static final String tag = NaviInfoManager.class.getSimpleName();
 
     /**
-     * Last values received, compared with incoming ones to suppress repeats; clearData resets the
-     * numeric ones to 0 but leaves mNextRoadName alone.
+     * Last values received. Step, line and road-name values are compared with incoming ones to
+     * suppress repeats, and all of them are kept so resendNaviInfo can replay them; clearData
+     * resets the numeric ones to 0, drops the lane arrays and the received flags, but leaves
+     * mNextRoadName alone.
      */
     private int limitSpeed = 0;
+    private int limitSpeedRet = 0;
+    private int cameraType = 0;
     private int distance = 0;
     private int iconType = 0;
     private int bDspCamera = 0;
     private int cameraDistance = 0;
     private int retainDistance = 0;
     private String mNextRoadName = "";
+    private int[] mLaneInfo = null;
+    private int[] mLaneInfoEx = null;
+    private int[] mLaneInfoExV2 = null;
+
+    /**
+     * Whether a value has been sent since the last clearData; 0 is a valid value for each of
+     * them, so the stored numbers alone cannot tell.
+     */
+    private boolean mHasStepInfo = false;
+    private boolean mHasLineInfo = false;
+    private boolean mHasLimitSpeed = false;
+    private boolean mHasCameraInfo = false;
 
     private boolean mIsBaiduNavigating = false;
     private boolean mIsAmapNavigating = false;
@@ -71,6 +89,15 @@
         bDspCamera = 0;
         cameraDistance = 0;
         retainDistance = 0;
+        limitSpeedRet = 0;
+        cameraType = 0;
+        mLaneInfo = null;
+        mLaneInfoEx = null;
+        mLaneInfoExV2 = null;
+        mHasStepInfo = false;
+        mHasLineInfo = false;
+        mHasLimitSpeed = false;
+        mHasCameraInfo = false;
     }
 
     @Override
@@ -81,14 +108,21 @@
         if (distance != dist || iconType != icon) {
             distance = dist;
             iconType = icon;
-            // far-away steps are shown with icon 9
-            if (distance >= 2000 && iconType != 9) {
-                icon = 9;
-            }
+            mHasStepInfo = true;
             // Example: (icon 3, 2500 m) is stored as icon 3 and sent as (9, 2500); (3, 1500) is
             // sent unchanged.
-            mNaviCodec.sendnaviInfo(icon, dist);
-        }
+            sendStepInfo(iconType, distance);
+        }
+    }
+
+    /**
+     * Sends one step to the device; far-away steps are shown with icon 9.
+     */
+    private void sendStepInfo(int icon, int dist) {
+        if (dist >= 2000 && icon != 9) {
+            icon = 9;
+        }
+        mNaviCodec.sendnaviInfo(icon, dist);
     }
 
     @Override
@@ -97,36 +131,51 @@
         if (retainDistance == retainDis)
             return;
         retainDistance = retainDis;
+        mHasLineInfo = true;
         mNaviCodec.sendLineInfo(retainDis);
     }
 
     @Override
     public void onLimitSpeed(int speed, int ret) {
+        // Not compared, but kept as given so resendNaviInfo can replay the same pair.
+        limitSpeed = speed;
+        limitSpeedRet = ret;
+        mHasLimitSpeed = true;
         mNaviCodec.sendLimitSpeed(speed, ret);
     }
 
     @Override
     public void onCameraDistance(int dist, int isDsp, int type) {
         // The same distance and display flag go out in both the extended and the basic camera
-        // message; stored values are not compared, so every call sends both.
+        // message; stored values are not compared, so every call sends both. The type is kept
+        // with them for resendNaviInfo.
         mNaviCodec.sendCameraDistanceEx(dist, isDsp, type);
         cameraDistance = dist;
         bDspCamera = isDsp;
+        cameraType = type;
+        mHasCameraInfo = true;
         mNaviCodec.sendCameraDistance(cameraDistance, bDspCamera, type);
     }
 
+    /**
+     * The lane callbacks keep a copy of the array, since callers may reuse their buffer, and
+     * forward the caller's array unchanged.
+     */
     @Override
     public void onLaneInfo(int[] laneInfo) {
+        mLaneInfo = laneInfo == null ? null : laneInfo.clone();
         mNaviCodec.sendLaneInfo(laneInfo);
     }
 
     @Override
     public void onLaneInfoEx(int[] laneInfo) {
+        mLaneInfoEx = laneInfo == null ? null : laneInfo.clone();
         mNaviCodec.sendLaneInfoEx(laneInfo);
     }
 
     @Override
     public void onLaneInfoExV2(int[] laneInfo) {
+        mLaneInfoExV2 = laneInfo == null ? null : laneInfo.clone();
         mNaviCodec.sendLaneInfoExV2(laneInfo);
     }
 
@@ -179,6 +228,45 @@
         mNaviCodec.notifyIsNaviRunning((byte) isNavigating());
     }
 
+    /**
+     * Replays the combined running state and, while any source is navigating, every stored
+     * guidance value, bypassing the repeat suppression. Meant for a device that has just
+     * (re)connected and holds none of the values sent before. Values not sent since the last
+     * clearData are skipped, as is an empty road name.
+     */
+    public void resendNaviInfo() {
+        int running = isNavigating();
+        mNaviCodec.notifyIsNaviRunning((byte) running);
+        if (running == 0) {
+            return;
+        }
+        if (mHasStepInfo) {
+            sendStepInfo(iconType, distance);
+        }
+        if (mHasLineInfo) {
+            mNaviCodec.sendLineInfo(retainDistance);
+        }
+        if (mNextRoadName != null && !mNextRoadName.isEmpty()) {
+            mNaviCodec.sendNextRoadName(mNextRoadName);
+        }
+        if (mHasLimitSpeed) {
+            mNaviCodec.sendLimitSpeed(limitSpeed, limitSpeedRet);
+        }
+        if (mHasCameraInfo) {
+            mNaviCodec.sendCameraDistanceEx(cameraDistance, bDspCamera, cameraType);
+            mNaviCodec.sendCameraDistance(cameraDistance, bDspCamera, cameraType);
+        }
+        if (mLaneInfo != null) {
+            mNaviCodec.sendLaneInfo(mLaneInfo);
+        }
+        if (mLaneInfoEx != null) {
+            mNaviCodec.sendLaneInfoEx(mLaneInfoEx);
+        }
+        if (mLaneInfoExV2 != null) {
+            mNaviCodec.sendLaneInfoExV2(mLaneInfoExV2);
+        }
+    }
+
     @Override
     public void onNextRoadName(String nextRoadName) {
         if(!mNextRoadName.equals(nextRoadName)) {
@@ -189,7 +277,8 @@
     }
 
     /**
-     * Resetting to empty makes the next name be sent even if it equals the last one.
+     * Resetting to empty makes the next name be sent even if it equals the last one, and keeps
+     * resendNaviInfo from replaying the old name.
      */
     public void clearNextRoadName() {
         mNextRoadName = "";
